The PIN login test is hard to read because its single method mixes fixture setup with the scenario. The seeding of the server's authenticator and of the stored session values sits inline. The session lookup, the alert text lookup and the PIN screen condition are each written out twice, and the server is reached both as `server` and as `backend.server`. Please tidy the test so that the method reads as the login scenario and each of these details is stated once. Every check, expected value and the order of the steps must stay as they are.

The test `onlyTheRightPinLogsIn` does two jobs in one body. It first builds the state that a later start depends on, namely an authenticator record on the server and session values in the `PreferenceStore`. Then it plays the scenario: a wrong PIN, an alert, the right PIN, an open session. The first job takes up the opening of the method with a salt, a verifier and a chain of `put` calls, so a reader has to get through fixture details before reaching the behaviour that the test is named for.

The second half also repeats itself. The expression that reads `PinCalls.SESSIONS` from the server state appears once with `length()` and once with `has(store.deviceId)`. The chain `findViewById<TextView>(...)!!.text.toString()` appears for the title and again for the message. The check for `"PinFragment"` in `backend.fragments(activity)` appears once positively and once negated. If the fragment name or the way an alert exposes its text changed, each of those would need the same correction in two spots, and a missed one could leave the two halves of the test checking different things.

I want private helpers for whatever depends only on `backend`, and local functions for whatever depends on a value created during the test. `keepPinOnServer` and `keepSession` take over the setup, while `sessions` and `postedCalls` give names to the two things the test reads back from the server. `pinScreenShows` and `alertText` stay inside the method, because they close over `activity` and `alert`. Making those two class members would mean passing the activity or the alert in every time and spelling out their types, which gains nothing for a class with a single scenario.

An alternative is to move the seeding into a `@Before` method. I decide against it because the order matters here: the PIN record is written before `backend.authScope()` is called, and the session values are written after that. With explicit calls the order stays readable in the test itself, and a future scenario that needs a device without a stored PIN is not forced to undo anything.

Order is also the reason why `keepSession` receives the store and does not create the key itself. Today `AuthorizationKeyGenerator.createAuthorizationKey()` runs before `scope.get<PreferenceStore>()`. If the helper took the store and also created the key, the store would be resolved first, because arguments are evaluated before the call. Leaving the key creation in the test body keeps the present sequence. Inside the helper, `userId`, `accessToken` and `locale` are still assigned before `setRememberMe(true)`, which matters because the comment in the test says that this call stores the values.

It is tempting to keep the first `PreferenceStore` in a variable and drop the second lookup after the right PIN is entered. I leave that lookup alone. Whether the scope hands out one shared instance is something I would still have to check, and asking the scope again after the app has run is probably the more faithful way to see what the app kept. Saving one line is not worth tying the test to that assumption.

The request check is the one place where I name an expression that occurs only once. The chain keeps log entries that start with `POST`, takes the text after the last slash and cuts it at the first space. For an entry such as `POST /a/verify 200` it gives `verify` today, and `postedCalls` gives the same; an entry such as `GET /a/verify 200` is dropped in both forms. With the chain named, the assertion reads as the expected sequence of `authenticate-jws` and `verify`, twice over, against the calls that were posted.

The other checks keep their values too. After `24680` is entered, the message is still compared with the quantity string for 4, and the number of sessions must still be 0. For a screen list that contains `PinFragment`, the first wait ends at once and the last one goes on waiting; for a list without it, the reverse holds. `pinScreenShows` returns true and false for those two lists, and the last wait negates it, so both waits end under the same conditions as now. The helper is evaluated on every call, so polling still sees the current fragments.

Once the helpers go through `backend.server`, the local `server` would serve only the claims check, so I remove it and use `backend.server.state` there as well. No new test is needed, since the scenario is itself the test and all of its assertions remain. What is worth confirming is that it still passes, and that it still fails when the expected number of attempts or the expected call sequence is altered.

@@ -36,45 +36,59 @@
     @After
     fun stop() = backend.stop()
 
+    /** Has the server hold the device's PIN as its creation left it. */
+    private fun keepPinOnServer() {
+        val salt = BigInteger(1, ByteArray(32).also { SecureRandom().nextBytes(it) })
+        backend.server.state.`object`(PinCalls.AUTHENTICATORS).put(CLIENT_ID, JSONObject()
+            .put("sub", backend.sub).put("ouid", backend.sub).put("salt", salt.toString(16))
+            .put("verifier", PinCalls.verifier(salt, PIN).toString(16)).put("attempts", 5))
+    }
+
+    /** Fills the store with the session values of the first start. */
+    private fun keepSession(store: PreferenceStore) {
+        store.userId = Tokens.access(backend.server.state, backend.sub, CLIENT_ID)
+        store.accessToken = backend.idToken()
+        store.locale = CLIENT_ID
+        store.setRememberMe(true)
+    }
+
+    /** The sessions that the server has opened. */
+    private fun sessions() = backend.server.state.`object`(PinCalls.SESSIONS)
+
+    /** The last path segment of each POST in the server's log, in the log's order. */
+    private fun postedCalls() = backend.server.log().filter { it.startsWith("POST") }
+        .map { it.substringAfterLast('/').substringBefore(' ') }
+
     @Test
     fun onlyTheRightPinLogsIn() {
-        val server = backend.server
-        // The server holds the device's PIN as its creation left it.
-        val salt = BigInteger(1, ByteArray(32).also { SecureRandom().nextBytes(it) })
-        server.state.`object`(PinCalls.AUTHENTICATORS).put(CLIENT_ID, JSONObject()
-            .put("sub", backend.sub).put("ouid", backend.sub).put("salt", salt.toString(16))
-            .put("verifier", PinCalls.verifier(salt, PIN).toString(16)).put("attempts", 5))
+        keepPinOnServer()
         val scope = backend.authScope()
         // What the first start kept on the device: its key, and the session values that
         // setRememberMe stores.
         AuthorizationKeyGenerator.createAuthorizationKey()
-        scope.get<PreferenceStore>().apply {
-            userId = Tokens.access(backend.server.state, backend.sub, CLIENT_ID)
-            accessToken = backend.idToken()
-            locale = CLIENT_ID
-            setRememberMe(true)
-        }
+        keepSession(scope.get<PreferenceStore>())
         val activity = backend.launch()
-        backend.waitUntil { "PinFragment" in backend.fragments(activity) }
+        fun pinScreenShows() = "PinFragment" in backend.fragments(activity)
+        backend.waitUntil { pinScreenShows() }
 
         backend.press(activity, "24680")
         val alert = backend.waitFor { backend.alert(activity) }
+        fun alertText(id: Int) = alert.findViewById<TextView>(id)!!.text.toString()
         val resources = RuntimeEnvironment.getApplication().resources
         assertEquals(resources.getString(R.string.auth_main_user_blocked_many_attempts_title_new),
-            alert.findViewById<TextView>(R.id.rich_alert_title)!!.text.toString())
+            alertText(R.id.rich_alert_title))
         assertEquals(resources.getQuantityString(R.plurals.auth_main_user_blocked_many_attempts_message_new, 4, 4),
-            alert.findViewById<TextView>(R.id.rich_alert_message)!!.text.toString())
-        assertEquals(0, server.state.`object`(PinCalls.SESSIONS).length())
+            alertText(R.id.rich_alert_message))
+        assertEquals(0, sessions().length())
 
         backend.press(activity, PIN)
         val store = scope.get<PreferenceStore>()
         backend.waitUntil { !store.deviceId.isNullOrEmpty() }
-        assertEquals(listOf("authenticate-jws", "verify", "authenticate-jws", "verify"),
-            server.log().filter { it.startsWith("POST") }.map { it.substringAfterLast('/').substringBefore(' ') })
+        assertEquals(listOf("authenticate-jws", "verify", "authenticate-jws", "verify"), postedCalls())
         // The tokens that the app keeps are those of the session the server opened.
-        assertTrue(server.state.`object`(PinCalls.SESSIONS).has(store.deviceId))
-        assertEquals(backend.sub, Tokens.claims(server.state, store.userId)!!.getString("sub"))
-        backend.waitUntil { "PinFragment" !in backend.fragments(activity) }
+        assertTrue(sessions().has(store.deviceId))
+        assertEquals(backend.sub, Tokens.claims(backend.server.state, store.userId)!!.getString("sub"))
+        backend.waitUntil { !pinScreenShows() }
         println("Screens after the PIN: " + backend.fragments(activity))
     }
 }
